While the lobby state reports a forced update, the update sheet can still be dismissed. A swipe or a tap outside closes it, and it then animates back open, so the lobby shows for a moment. The sheet also stays open if the forced update is later withdrawn. In a short window or with large text, the update button can be squeezed out, leaving no way forward.

The sheet should hold still while an update is forced, go away when the update is no longer forced, and always keep its update button on screen, with the text scrolling if space runs out.

The forced update prompt is a sheet that should only close when the state says so, but the present code does not enforce that. The sheet state is created with an initial value of Hidden and with skipHalfExpanded, and nothing tells it that Hidden is off limits. A swipe down or a tap outside is therefore accepted like any other dismissal. The block comes afterwards, from an effect that notices the sheet has landed in Hidden and calls show() again.

That repair is visible to the user. With forceUpdate true and the sheet in Expanded, a tap outside animates the sheet to Hidden, currentValue becomes Hidden, the second effect restarts, and show() animates the sheet back up. For the length of two animations the lobby is uncovered behind a prompt that is meant to be blocking. A user who keeps tapping sees the sheet bounce, which looks like a fault rather than a requirement.

The opposite direction is missing altogether. The first effect calls show() when forceUpdate is true and does nothing when it is false. If a state with forceUpdate true is followed by one with forceUpdate false, the sheet stays in Expanded until the user dismisses it. Neither effect contains a call to hide(), so the sheet follows only half of the flag it is supposed to mirror.

The root of both problems is that the sheet's own rules do not know about forceUpdate. I want to state the rule once, where the sheet decides whether it may change value, and not undo a change that has already happened. rememberModalBottomSheetState takes a confirmValueChange callback for exactly this purpose. The callback returns false for a target of Hidden while the update is forced and true in every other case, so opening is always allowed.

The callback must see the latest flag, yet it should not be a new object each time the flag changes, because a changed callback can make the remembered sheet state start over. I therefore remember one lambda and let it read currentForceUpdate, which comes from rememberUpdatedState. When the state flips from true to false, the same lambda begins to allow Hidden. That matters because the sheet has to be able to close by its own animation at that moment.

Vetoing Hidden is not quite enough for a drag. The sheet would still follow the finger and then spring back, which suggests that it can be closed with a little more effort. So I also pass sheetGesturesEnabled as the negation of state.forceUpdate, which makes the sheet ignore drags while it is mandatory. The callback is still needed next to it, because a tap outside and an accessibility dismiss request are not drag gestures and go through the confirmation instead.

With dismissal refused at the source, the two effects collapse into one. It is keyed on sheetState and state.forceUpdate, calls show() when the flag is true and hide() when it is false. Keying on the flag instead of the whole state means that an unrelated change in the state no longer restarts it. Keying on sheetState as well covers the case where the remembered object is replaced, for example after a density change: a fresh object starts in Hidden, and the effect must open it again.

I considered calling hide() only when the sheet is already visible, but that leaves a gap. If the flag is cleared while the opening animation is still running, the effect restarts and the show() call is cancelled partway, at a point where currentValue is probably still Hidden. A visibility check would then skip hide() and leave the sheet stranded halfway up the screen. Calling hide() unconditionally handles this case, and on an ordinary start, where the sheet is already hidden, it changes nothing that the user can see.

Making the sheet impossible to dismiss raises the stakes for its content. The body is a plain Column inside a Box, and its children are measured one after another from top to bottom, each with the height that is left. The button comes last, after a 32dp spacer. When the texts need more room, because of a large font scale or a landscape window, it is the button that loses its space, and the button is the only way out of this sheet.

Suppose the sheet has 300dp available, and the 16dp strip, the 16dp gap and the texts together need 280dp. Today those 280dp plus the 32dp spacer come to 312dp, so nothing is left for the button and it is measured at zero height. With the new layout and a button of, say, 48dp, the spacer and button are measured first and take 80dp. The part above gets the remaining 220dp, and its 280dp of content scrolls inside that.

To get there I turn the outer Box into a Column that carries the caller's modifier. The strip and the texts go into an inner Column that has a weight and a verticalScroll, while the spacer and the button sit below it as unweighted children. The weight uses fill = false, so in a tall window the inner Column takes only the height it needs and the sheet wraps its content as it does now. Making the whole body scroll would be simpler, but then the button could start out below the visible part, with nothing hinting that it exists.

One consequence is that the coloured strip scrolls away with the text when space is short. I accept that, because the strip is decoration and the height is better spent on the message. The scrolling also fits well with the disabled gestures: while the update is forced, dragging the text scrolls the text and is not passed on to the sheet as an attempt to move it. Texts, colours, paddings and the onClick of the button keep their values.

Some comments have to follow the behaviour. The header describes two cooperating effects and a dismissal that is undone, and neither description holds any longer. The KDoc of ForceUpdateBottomSheet names the outer Box as the receiver of the modifier, which becomes a Column. With that Box gone, its import goes too, and the scrolling and state helpers need imports of their own. AppLobbyScreen keeps its signature, so whatever opens the lobby needs no adjustment.

A UI test should pin down four things. With forceUpdate true, a tap outside and a swipe down both leave the sheet in Expanded without passing through Hidden. When the flag changes from true to false, the sheet ends in Hidden, also if the change arrives while it is still opening. When the flag then returns to true, the sheet opens again. In a window too short for the message, the update button is displayed and a click reaches its callback.

@@ -1,15 +1,14 @@
 /*
  * Shows the lobby screen and, when the view model's state reports a forced update, keeps a modal
  * bottom sheet open that asks the user to update. The screen gets AppLobbyViewModel from Koin,
- * binds it to the current lifecycle owner and reads its state. Two effects work together: one
- * opens the sheet whenever a new state with forceUpdate arrives, and the other reopens it whenever
- * the sheet settles in Hidden, so a dismissal is undone. The sheet's button calls openAppStore on
- * the view model.
+ * binds it to the current lifecycle owner and reads its state. One effect opens the sheet when
+ * forceUpdate is set and closes it once the flag is cleared. While the flag is set, the sheet
+ * ignores drags and refuses every request to hide it. The sheet's button calls openAppStore on the
+ * view model and stays on screen when the text above it has to scroll.
  */
 package at.zalredex.posiclist.feature.lobby
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -25,6 +26,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
@@ -55,27 +59,33 @@
     // branch.
     val state = vm.state.asStateValueNotNull()
 
+    // The callback below is remembered once, so it reads the flag through this updated state to
+    // see the latest value.
+    val currentForceUpdate by rememberUpdatedState(state.forceUpdate)
+
+    // never hide bottom sheet if force update is provided
+    val confirmValueChange = remember {
+        { target: ModalBottomSheetValue ->
+            target != ModalBottomSheetValue.Hidden || !currentForceUpdate
+        }
+    }
+
     // The sheet starts hidden, and skipHalfExpanded makes it go straight from Hidden to fully
     // expanded with no half-open stop.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange,
         skipHalfExpanded = true
     )
 
-    // Keyed on state, so this reruns each time a different state value arrives; when forceUpdate
-    // is false it does nothing, and the sheet stays in its initial Hidden value.
-    LaunchedEffect(state) {
+    // Keyed on the flag, so the sheet follows it both ways, and on sheetState, so a recreated
+    // state is opened again. hide() is called without a visibility check because the flag may be
+    // cleared while the sheet is still opening.
+    LaunchedEffect(sheetState, state.forceUpdate) {
         if (state.forceUpdate) {
             sheetState.show()
-        }
-    }
-
-    // Keyed on currentValue, so this reruns each time the sheet settles; a swipe down or a tap
-    // outside ends in Hidden, and the sheet is shown again.
-    LaunchedEffect(sheetState.currentValue) {
-        // never hide bottom sheet if force update is provided
-        if (state.forceUpdate && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
 
@@ -92,6 +102,8 @@
 
         },
         sheetState = sheetState,
+        // A mandatory sheet does not follow the finger, so it never looks dismissible.
+        sheetGesturesEnabled = !state.forceUpdate,
         sheetBackgroundColor = colorNeutral2,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         content = ComposableSingletonsAppLobbyScreen.`lambda-1848792796`,
@@ -100,15 +112,22 @@
 
 /**
  * Builds the sheet body from top to bottom: a coloured strip, a title, an explanation and a
- * full-width button that runs onClick. The caller's modifier applies only to the outer Box.
+ * full-width button that runs onClick. Everything above the button scrolls when the height is too
+ * small, so the button always keeps its space. The caller's modifier applies only to the outer
+ * Column.
  */
 @Composable
 private fun ForceUpdateBottomSheet(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
-        Column {
+    Column(modifier = modifier) {
+        // fill = false lets the sheet wrap its content as long as there is enough room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             // A 16dp strip in colorSecondary2 marks the top edge, followed by an empty 16dp gap.
             Spacer(
                 modifier = Modifier
@@ -145,20 +164,20 @@
                     lineHeight = 24.sp,
                 ),
             )
+        }
 
-            Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
 
-            // The button's container uses colorSecondary2, the same colour as the texts, and its
-            // label uses colorSecondary1.
-            PrimaryButton(
-                stringResource(Res.string.update),
-                onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                containerColor = colorSecondary2,
-                contentColor = colorSecondary1,
-            )
-        }
+        // The button's container uses colorSecondary2, the same colour as the texts, and its
+        // label uses colorSecondary1.
+        PrimaryButton(
+            stringResource(Res.string.update),
+            onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            containerColor = colorSecondary2,
+            contentColor = colorSecondary1,
+        )
     }
 }
